A multi-state overlay state only links its child overlays to the binding system for the children that exist at the moment it is registered. Children are built lazily, on the first in-view, near, far or outside event. If a state is registered before that event, its children are never linked to their binding data, so bound actions on those child overlays silently do nothing.

Registration should stay in force for children that are built later. Unregistering should stop that. Registering a state twice with the same service should not link its children twice.

Today registerChildrenForBinding walks _children, casts each entry to IOverlayView, and calls registerOverlay on the action service with the child's article, data and view. unregisterChildrenForBinding does the same walk and calls unregisterOverlay. Neither method keeps any record of the service. Whatever _children holds at the moment of the call is all that gets linked.

_children is not filled in the constructor. It stays empty until initializeChildOverlays runs, and that happens only from onInView, onNear, onFar and onOutside of the lifecycle delegate. _isLoaded makes sure it runs only once. The owning multi-state overlay registers and unregisters each of its states with an action service. That registration probably happens when the overlay is wired up, which can come before a given state has seen any of those four events. This is especially likely for states that are not the current one.

In that case the register call loops over an empty list and returns. Later the state comes near, initializeChildOverlays builds its children and attaches them, and nothing ever tells the binding service about them. For example, take a state with two child overlays that is registered before its first onNear. Today that gives zero registerOverlay calls, both on registration and after the children are built. The only way for those children to become bound is for the caller to register the state again after it happens to have loaded, and the caller has no way to know when that is.

I do not want to fix this by building the children eagerly inside registerChildrenForBinding. The lazy build exists so that a state's child views, their memory and their readiness handlers are only created once the state is close to being seen. initializeChildOverlays also needs the IOverlayDataStore, which only the lifecycle callbacks capture. Forcing the build from the binding call would defeat the laziness and need plumbing that does not exist.

I also reject having the owning overlay poll or re-register states after lifecycle events. The knowledge of when children come into being lives here, in initializeChildOverlays, so the fix belongs here too.

The plan is for the state to remember the services it is registered with. I will add a final list, _bindingServices, created in the constructor next to _children. registerChildrenForBinding adds the service to that list and then registers the children that already exist. Inside the child-building loop of initializeChildOverlays, each newly created child is registered with every remembered service. This happens right after it is attached and its tracker is linked to _parentTracker. unregisterChildrenForBinding removes the service from the list and unregisters the existing children, as it does now.

I use a list rather than a single field because the present methods do not restrict a state to one service. Two different services can each register a state today and both get their registrations. Keeping a list preserves that, whereas a single field would force me to decide whether a second service replaces the first.

I will also stop repeat registration with the same service. When the service is already in _bindingServices, registerChildrenForBinding returns without touching the children. Today registering twice calls registerOverlay twice for each child: four calls for a state with two children. The new code makes two. Callers can notice this, so I state it in the task. It matters here because the remembered list would otherwise need either duplicate entries, which double-register later children, or special handling.

Unregistering keeps its present reach. It always calls unregisterOverlay for every existing child with the passed service, even if that service was never remembered. That matches what the method does today, and it keeps the result unchanged for any caller that relied on it. The only new effect is that the service is dropped from the list, so children built afterwards are not linked to it. If a state is registered and then unregistered before it loads, the list ends up empty, and the later build registers nothing. That is the correct outcome.

Concurrency needs care. initializeChildOverlays is already synchronized on the view, so that concurrent lifecycle callbacks cannot build twice. That build now reads _bindingServices, and the binding methods read both _children and _bindingServices. So I make registerChildrenForBinding and unregisterChildrenForBinding synchronized on the same monitor. A register call then either finishes before the build starts, and the build sees the service, or starts after the build finishes, and the loop sees the children. No child is missed and none is registered twice. _children itself is only mutated inside initializeChildOverlays, so iterating it under the same lock is safe. The comment above initializeChildOverlays, which names only the double-build reason for the lock, gets the binding reason added.

I will move the actual registerOverlay and unregisterOverlay calls into two small private helpers that take an IOverlayView. The build loop can then pass its child directly, without a cast, and the two public-to-package methods keep the existing cast. The existing comment that the cast relies on every child being an IOverlayView from contentForOverlay stays with that cast.

A few edge cases follow. If contentForOverlay returns null, the child is skipped before it reaches _children, and it is also skipped for binding, because the registration sits after the null check and the add. If the factory throws partway through the build, _isLoaded is already true. The children that were added before the failure have been registered, and they are exactly the ones in _children, so a later unregister covers them. A state whose orientation has no children registers nothing, exactly as before. The readiness handling, visibility blockers and scaling are untouched.

The class header comment describes what the state does, so I will add a sentence there saying that binding registration persists for children built later. The javadoc of both binding methods will describe the remembered service and the ignored repeat.

A test should pin down the following. Register a state with a mock action service, then fire onNear, and expect one registerOverlay per child with that child's article, data and view. Register, unregister, then fire onNear, and expect no registrations. Register twice with the same service, before and after loading, and expect exactly one registration per child. Register with two different services, then load, and expect each child registered with both. Finally, unregister after loading, and expect unregisterOverlay for every child and no further registrations if more lifecycle events arrive.

@@ -6,7 +6,8 @@
  * key, and two ContentReadyHandlers are created for the PARTIAL and FULL levels. Their callbacks
  * set this view's ready state and lift or restore those blockers. Layout scales each child's
  * stored, unscaled bounds by the current scaling factor, and this view takes its own size from the
- * parent overlay's bounds.
+ * parent overlay's bounds. Binding registration is remembered per service, so children that are
+ * built after the state was registered are linked to the binding system as they are created.
  */
 package com.adobe.symp15.content.overlays;
 
@@ -77,6 +78,13 @@
 	private final ContentLifecycleDelegate _lifecycleDelegate;
 	
 	/**
+	 * The binding services this state is registered with. The children are built lazily, so a
+	 * state can be registered before it has any. Each child built afterwards is registered with
+	 * every service in this list as it is created.
+	 */
+	private final List<OverlayBindingActionService> _bindingServices;
+	
+	/**
 	 * Set before the children are built, so they are built at most once, even if building fails
 	 * partway.
 	 */
@@ -100,6 +108,7 @@
 		_threadUtils = threadUtils;
 		_parentTracker = parentTracker;
 		_children = new ArrayList<IContent>();
+		_bindingServices = new ArrayList<OverlayBindingActionService>();
 		
 		// The store is captured here so that the children can be created lazily from these
 		// callbacks.
@@ -249,7 +258,8 @@
 	
 	/**
 	 * Synchronized on this view so that concurrent lifecycle callbacks cannot build the children
-	 * twice.
+	 * twice, and so that binding registration cannot interleave with the build and miss or
+	 * double-register a child.
 	 */
 	private synchronized void initializeChildOverlays(IOverlayDataStore store)
 	{
@@ -301,6 +311,13 @@
 					if (childView instanceof ITrackableOverlay)
 					{
 						((ITrackableOverlay) childView).getTracker().setParent(_parentTracker);
+					}
+					
+					// A child built after this state was registered for binding is linked now,
+					// with every service the state is registered with.
+					for (OverlayBindingActionService actionService : _bindingServices)
+					{
+						registerChildForBinding(actionService, child);
 					}
 					
 				}
@@ -361,37 +378,64 @@
 	}
 
 	/**
-	 * Builds a link between our child overlays and the overlays' binding data
+	 * Builds a link between our child overlays and the overlays' binding data.
+	 * The service is remembered, so children that are built later, on the first
+	 * in-view, near, far or outside event, are linked as they are created.
+	 * Registering again with a service this state is already registered with
+	 * does nothing, so no child is linked twice.
 	 *
 	 * @param actionService The OverlayBindingActionService linking the overlay
 	 *            elements to the binding system.
 	 */
-	void registerChildrenForBinding(OverlayBindingActionService actionService)
-	{
+	synchronized void registerChildrenForBinding(OverlayBindingActionService actionService)
+	{
+		if (_bindingServices.contains(actionService))
+		{
+			return;
+		}
+		
+		_bindingServices.add(actionService);
+		
 		for (IContent content : _children)
 		{
 			// The cast relies on every child coming from contentForOverlay as an IOverlayView.
-			IOverlayView child = (IOverlayView) content;
-			
-			actionService.registerOverlay(child.getArticle(), child.getData(), child.getView());
+			registerChildForBinding(actionService, (IOverlayView) content);
 		}
 	}
 
 	/**
 	 * Destroys the link between our child overlays and the overlays' binding
-	 * data.
+	 * data. The service is forgotten, so children built afterwards are not
+	 * linked to it. The existing children are always unlinked from the given
+	 * service, whether or not this state was registered with it.
 	 * 
 	 * @param actionService The OverlayBindingActionService linking the overlay
 	 *            elements to the binding system.
 	 */
-	void unregisterChildrenForBinding(OverlayBindingActionService actionService)
-	{
+	synchronized void unregisterChildrenForBinding(OverlayBindingActionService actionService)
+	{
+		_bindingServices.remove(actionService);
+		
 		for (IContent content : _children)
 		{
-			IOverlayView child = (IOverlayView) content;
-			
-			actionService.unregisterOverlay(child.getArticle(), child.getData());
-		}
+			unregisterChildForBinding(actionService, (IOverlayView) content);
+		}
+	}
+	
+	/**
+	 * Links one child overlay to its binding data through the given service.
+	 */
+	private void registerChildForBinding(OverlayBindingActionService actionService, IOverlayView child)
+	{
+		actionService.registerOverlay(child.getArticle(), child.getData(), child.getView());
+	}
+	
+	/**
+	 * Unlinks one child overlay from its binding data through the given service.
+	 */
+	private void unregisterChildForBinding(OverlayBindingActionService actionService, IOverlayView child)
+	{
+		actionService.unregisterOverlay(child.getArticle(), child.getData());
 	}
 	
 	/**
